The share popup works out which tool is sharing only by comparing the toolbox title text with three strings. A caller that already knows the tool cannot say so, and a title that differs slightly posts a share with source 0 and records no statistic. Callers should be able to fix the source when they create the listener, while today's callers keep working unchanged.

Today `onClick` handles index 0 or 1 by comparing `tvEarthToolboxTitle.getText()` with the coordinate, distance and area title strings. Each match calls the matching `ToolboxStatHelper` method and sets `shareSource` to 1, 2 or 3. When none match, `shareSource` stays 0, no statistic is recorded, and the message is still posted with from 0. So the source depends entirely on what text the title view shows at click time. A caller that opens the popup for a known tool cannot pass that knowledge in.

I will add an optional preset source. A `presetShareSource` field is set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which keeps the current behaviour, so the `new ToolboxShareClickListener(this, toolboxShareOperatePopup)` call in `ShareOpenClickListener` compiles and behaves as before. In `onClick`, a non-zero preset wins. Otherwise the title comparison runs as now. I considered only patching the three title branches, but a preset source also needs its statistic recorded. So I separate the two steps: the branches first decide `shareSource`, and a second small chain calls `onCoordShare`, `onMeasureDistanceShare` or `onMeasureAreaShare` for 1, 2 or 3. With the default constructor this gives exactly the same calls and values as before.

Edge cases: a preset outside 1 to 3 is posted as-is and records no statistic, which matches how a title miss (0) is handled. The network check and the dismiss paths are untouched. Two comments become partly false and need updating: the file header, which says the source is based on the title, and the comment on `shareSource` staying 0. A test should pin down three things. The two-argument constructor still derives source and statistic from the title. A preset overrides the title. A preset of 0 falls back to the title.

Example: index 1 with the area title showing. Today this calls `onMeasureAreaShare` and posts subType 1, from 3, and the default constructor gives the same result. Built with preset 2 while the area title is showing, the same click calls `onMeasureDistanceShare` and posts subType 1, from 2. Built with preset 1 while the title matches nothing, the listener now posts from 1 and records `onCoordShare` instead of posting from 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the chosen share option. Index 0 or 1 checks the network, records a statistic and a
- * share source based on the current toolbox title, and posts a ToolboxShareMessage on the default
- * EventBus for a subscriber to act on. Any index closes the popup unless the network check fails.
+ * share source, either preset at construction or taken from the current toolbox title, and posts a
+ * ToolboxShareMessage on the default EventBus for a subscriber to act on. Any index closes the
+ * popup unless the network check fails.
  */
 package app.controller;
 
@@ -19,16 +20,23 @@
 public final class ToolboxShareClickListener implements ToolboxShareOperatePopup.OnShareOperateClickListener {
     public final ShareOpenClickListener parent;
     public final ToolboxShareOperatePopup popup;
+    // 0 means the share source is worked out from the toolbox title on each click.
+    public final int presetShareSource;
 
     public ToolboxShareClickListener(ShareOpenClickListener pre_reply_setting, ToolboxShareOperatePopup toolboxShareOperatePopup) {
+        this(pre_reply_setting, toolboxShareOperatePopup, 0);
+    }
+
+    public ToolboxShareClickListener(ShareOpenClickListener pre_reply_setting, ToolboxShareOperatePopup toolboxShareOperatePopup, int presetShareSource) {
         this.parent = pre_reply_setting;
         this.popup = toolboxShareOperatePopup;
+        this.presetShareSource = presetShareSource;
     }
 
     @Override
     public final void onClick(int i) {
-        // Stays 0 when the toolbox title matches none of the coordinate, distance or area strings,
-        // and the message is still posted with that value.
+        // Stays 0 when no source is preset and the toolbox title matches none of the coordinate,
+        // distance or area strings, and the message is still posted with that value.
         int shareSource = 0;
         if (i == 0 || i == 1) {
             boolean isConnected = NetworkUtils.isConnected(AppConfig.appContext);
@@ -40,15 +48,21 @@
                 AppConfig.showToast(mainActivity, mainActivity.getString(com.telnodor.offroadearth.business.search.core.R.string.search_toast_no_network));
                 return;
             }
-            if (TextUtils.equals(pre_reply_setting.activity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.getText(), pre_reply_setting.activity.getResources().getString(R.string.earth_toolbox_title_coord))) {
-                ToolboxStatHelper.onCoordShare();
+            if (this.presetShareSource != 0) {
+                shareSource = this.presetShareSource;
+            } else if (TextUtils.equals(pre_reply_setting.activity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.getText(), pre_reply_setting.activity.getResources().getString(R.string.earth_toolbox_title_coord))) {
                 shareSource = 1;
             } else if (TextUtils.equals(pre_reply_setting.activity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.getText(), pre_reply_setting.activity.getResources().getString(R.string.earth_toolbox_title_measure_distance))) {
-                ToolboxStatHelper.onMeasureDistanceShare();
                 shareSource = 2;
             } else if (TextUtils.equals(pre_reply_setting.activity.binding.layoutToolboxTopBottom.tvEarthToolboxTitle.getText(), pre_reply_setting.activity.getResources().getString(R.string.earth_toolbox_title_measure_area))) {
+                shareSource = 3;
+            }
+            if (shareSource == 1) {
+                ToolboxStatHelper.onCoordShare();
+            } else if (shareSource == 2) {
+                ToolboxStatHelper.onMeasureDistanceShare();
+            } else if (shareSource == 3) {
                 ToolboxStatHelper.onMeasureAreaShare();
-                shareSource = 3;
             }
             // The popup index becomes the sub-type and shareSource becomes from. For example,
             // index 1 while the area tool is open posts subType 1 and from 3.
